The share demo test opens the platform page, which shows two cards, but it only ever commits the first one. If the second card stopped reporting a result, or reported a different one, nothing would notice. Only one receiver is ever registered while a share runs, so nothing checks that unregistering a receiver really stops delivery while others keep listening. Please cover both: the second card should end as a failed share just as the first does, and a receiver that has unregistered should get no later result. The existing checks must stay as strict as they are.

The present test walks from the jump protocol to the platform page, asserts that the layout holds exactly 2 children, and then clicks the commit button inside the child at index 0. After idling the main looper it expects the collected results to print as "[0]" and the latest toast to be the text saying the share is unavailable. That is a good end-to-end check, but it counts two cards and exercises one of them. The child at index 1 is only known to exist.

The second gap is on the receiving side. One anonymous ShareReceiver writes into one list, and the header says that setup registers it and tearDown unregisters it. Nothing in the share scenario runs a share after a receiver has left. If unregistering did nothing, the share scenario would still collect a single 0 and pass, because it never looks at a receiver that should have gone quiet.

Both gaps need the same walk to the platform page, and that walk is currently the body of a single test. Copying it twice would be the quickest route, but then three tests would repeat the protocol, the intent hand-over and the card count. I prefer to split the body where it naturally divides: one helper that opens the platform page and returns the activity, and one that commits the card at a given position and idles the looper. The existing test then becomes a commit of card 0 followed by its unchanged assertions.

The count check belongs in the commit helper, so each share still fails early if the page no longer shows two cards. This also keeps the current test as strict as it is: it still asserts 2 children before clicking, and it still compares the whole result sequence and the toast text. Position stays a plain zero-based index, which matches getChildAt and needs no extra concept.

For the receivers I need a second one with its own list. The current anonymous class is tied to the results field, so a small factory that takes the list to write into is the least I can add. I keep the anonymous form instead of introducing a named subclass, since that is how the file already builds a ShareReceiver and it asks nothing new of that type. The existing receiver is then built by the same factory around the same results list, so both record in exactly the same way.

The second-card case is simple. With the page freshly opened, committing position 1 should give "[0]" and the same unavailable toast. Today no code clicks that card, so if it sent no result at all the list would be "[]" and no test would see it; with the new case that value fails the comparison. I expect the second card to go through the same platform share and so to fail the same way, because the class is about a share that cannot succeed here. That is probably right, but it has to be confirmed by running the test against the real page.

The unregistering case uses two shares. A second receiver, the leaver, is registered for the first share and removed before the next one. The leaver's list should read "[0]" and the permanent receiver's list "[0, 0]". If unregistering were a no-op, the leaver would show "[0, 0]" instead. If removing one receiver silenced everyone, the permanent list would stop at "[0]". Checking both lists separates those two faults, and keeping them separate means the order in which receivers are called does not matter. It does assume that several receivers can be registered at once, which the register and unregister pair suggests but which I should check.

Cleanup needs some care here. The commit helper contains an assertion, so the first share can throw while the leaver is still registered, and a leftover receiver could outlive the test. I put the unregister call in a finally block around that share. The leaver is then removed exactly once on every path, and the regular receiver is left to tearDown as before. The page is opened before the leaver is registered, so a failure while opening cannot leak it either.

I open a fresh platform page for the second share instead of clicking again on the first one. Whether the page closes itself or ignores a quick second click after a commit is not something this test should depend on. Both shares in that case use card 0, so the unregistering case stays independent of the second card: if card 1 misbehaves, only its own test fails and the cause is clear at once.

The header comment has to follow, because it currently says that the scenario commits the first of two cards and mentions only the one result. It should say that each card is covered and that a receiver which unregisters gets nothing later. The comment beside the card count also speaks of committing the first card, which would be wrong in a helper that takes a position, so it needs new wording. The mini program scenario has no part in any of this and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives two share-module routes from their jump protocols. The first opens the share demo, picks
- * a platform, commits the first of two cards on the platform page, and checks that the registered
- * receiver gets share_result 0 and a toast saying the platform's share is unavailable. The second
+ * a platform and commits a card on the platform page. It checks that each of the two cards gives
+ * the registered receiver share_result 0 and a toast saying the platform's share is unavailable,
+ * and that a receiver which has unregistered gets no later result. The second
  * resolves the mini program route and checks that the launcher forwards to the error page and
  * finishes. Setup initializes preferences, the component manager and the share module before
  * registering the receiver, and tearDown unregisters it.
@@ -50,12 +51,17 @@
      * compared as one string.
      */
     private final List<String> results = new ArrayList<>();
-    private final ShareReceiver receiver = new ShareReceiver() {
-        @Override
-        public void onReceiveShare(Context context, Response response) {
-            results.add(response.getString("share_result"));
-        }
-    };
+    private final ShareReceiver receiver = recordInto(results);
+
+    /** Builds a receiver that appends every share_result it sees to the given list. */
+    private static ShareReceiver recordInto(final List<String> seen) {
+        return new ShareReceiver() {
+            @Override
+            public void onReceiveShare(Context context, Response response) {
+                seen.add(response.getString("share_result"));
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -73,8 +79,8 @@
         ShareUtils.unRegisterShareReceiver(receiver);
     }
 
-    @Test
-    public void qqShareFromTheDemoEndsAsFailed() {
+    /** Follows the demo route and its QQ button to a freshly opened platform page. */
+    private static ShareDemoPlatformActivity openQqPlatformPage() {
         Application app = RuntimeEnvironment.getApplication();
         JumpSDK.init(app, new JumpSDK.Config().setInternalScheme("wbmain"));
         Intent intent = PageTransferManager.getJumpIntentByProtocol(app, "wbmain://jump/share/shareDemo");
@@ -85,19 +91,55 @@
         // The platform button starts the platform page instead of sharing at once; its intent is
         // handed to a new Robolectric controller.
         Intent platformIntent = shadowOf(demo).getNextStartedActivity();
-        ShareDemoPlatformActivity platform = Robolectric.buildActivity(ShareDemoPlatformActivity.class, platformIntent).setup().get();
+        return Robolectric.buildActivity(ShareDemoPlatformActivity.class, platformIntent).setup().get();
+    }
+
+    /** Commits the card at the given zero-based position and waits for its result. */
+    private static void commitCard(ShareDemoPlatformActivity platform, int position) {
         LinearLayout cards = platform.findViewById(R.id.share_demo_layout_content);
-        // The platform page shows two cards, and committing the first one is the share expected to
+        // The platform page shows two cards, and committing either one is a share expected to
         // fail.
         assertEquals(2, cards.getChildCount());
-        cards.getChildAt(0).findViewById(R.id.share_demo_commit).performClick();
+        cards.getChildAt(position).findViewById(R.id.share_demo_commit).performClick();
         // Idling the main looper delivers the posted result and toast before they are checked.
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void qqShareFromTheDemoEndsAsFailed() {
+        commitCard(openQqPlatformPage(), 0);
 
         // "[0]" means exactly one result reached the receiver and its value was 0, which this test
         // treats as a failed share.
         assertEquals("[0]", results.toString());
         assertEquals("QQ分享不可用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondCardOfTheQqPageEndsAsFailedToo() {
+        commitCard(openQqPlatformPage(), 1);
+
+        assertEquals("[0]", results.toString());
+        assertEquals("QQ分享不可用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unregisteredReceiverGetsNoLaterResult() {
+        List<String> leaverResults = new ArrayList<>();
+        ShareReceiver leaver = recordInto(leaverResults);
+        ShareDemoPlatformActivity platform = openQqPlatformPage();
+        ShareUtils.registerShareReceiver(leaver);
+        try {
+            commitCard(platform, 0);
+        } finally {
+            // Runs even when the share fails a check, so the leaver never outlives this test.
+            ShareUtils.unRegisterShareReceiver(leaver);
+        }
+        commitCard(openQqPlatformPage(), 0);
+
+        // The leaver saw only the first share, while the receiver from setUp saw both.
+        assertEquals("[0]", leaverResults.toString());
+        assertEquals("[0, 0]", results.toString());
     }
 
     /** 3P-3: route core/callWXMiniPro (the car IM's WeChat reminder tip) shows the error page where WeChat is absent. */
